The withdrawal bank list handles anything but a clean first load badly. A failed refresh hides a list the user was already reading. An account with no holdings is told there is a network error. If the request cannot even be sent, the progress indicator never goes away, and when two loads overlap, a late older answer can replace a newer one.

Please make a failed refresh keep the current list, show empty holdings as empty without an error toast, always end the progress display on a send failure, let only the newest load count, and let users tap the empty text to retry.

The screen treats every outcome that is not a non-empty list as the same event. The listener posts GET_SHARE_DATA_FAIL, and handleMessage answers by dismissing progress, showing a toast, hiding llData and showing tvEmpty. That is reasonable for a first load with nothing on screen. It is wrong for the other situations that lead there, and those situations are ordinary ones on a money screen with pull-to-refresh.

The most visible case is a failed refresh. Say the list is showing and the user pulls down, and the command comes back as Failed with the message "timeout". Today the toast says "timeout", llData goes to GONE and tvEmpty becomes VISIBLE, so the user loses a list that was good a second ago. With the new code the toast still says "timeout", but isListShown is true, so the branch that touches the views is skipped and the list stays where it is.

The second case is an account without holdings. When moneyfholdlist has size 0, the present condition fails on the size() > 0 part, and the listener sends NETWORK_ERROR_MSG as a failure. The server has answered properly and the user is told the network is at fault. I want that answer to travel as a success and end with the empty text and no toast. A null moneyfholdlist is different: the response lacks the part we asked for, so I keep it as a failure with the same generic message.

The third case is the send itself. The catch around sendCommand prints and logs the TTException and does nothing more. By then loadData may have called showProgressBar, and the swipe indicator may be spinning. Both are dismissed only in handleMessage, and no message is ever posted on this path, so the indicator stays up. Posting a failure from the catch sends this case down the same road as any other failed load, including the generic message.

The fourth problem is overlap. loadData always starts a request, whether or not another one is running, and the result messages carry nothing that says which load they belong to. Suppose load 1 is slow, a refresh starts load 2, load 2 answers first and load 1 follows. Today the late answer from load 1 is handed to the intermediary and overwrites the newer list. If it is a failure, it hides the newer list instead.

I number the loads to fix that. loadData increments loadId and passes the value to getBankShareListInfo, which stamps it into arg1 of whatever message it posts. handleMessage drops a message whose arg1 is not the current loadId. In the example, load 1 carries 1 while loadId is 2, so it is ignored, and the progress display ends when load 2 reports. Ids other than the two result ids also hit this check, which is harmless because the switch has no branch for them and the method returns true either way.

I considered refusing a new load while one is running instead, since that needs only a flag. But reloadData exists so that something outside can ask for fresh data, probably after the account state has changed, and swallowing that request would leave the older answer on screen. Letting the newest load win respects the latest request. The cost is that a good answer from load 1 is discarded even if load 2 then fails. I accept that, because the user gets the toast and can retry.

The shared bankShareListModel field goes away as part of this. The listener writes it and handleMessage reads it later, so with two successes in quick succession the first message can already read the second model. Putting the model into the message's obj ties each result to its own message, and nothing has to rely on the order of a write and a send. What the screen does need to remember is whether a list is showing, and isListShown says that directly.

I keep empty holdings on GET_SHARE_DATA_SUCC instead of introducing a third message id. The comment on the ids warns that they must differ from the ones the base class handles, and I would rather not have to check a new number against it. The success branch simply looks at the size. When it is above 0 it calls refreshData and shows the list, and otherwise it restores the layout's own empty text. The intermediary may still hold old rows then, but llData is hidden, and the next non-empty result goes through refreshData before the list appears again.

The empty view now has two meanings, so its text has to tell them apart. I read the layout's text into emptyHint at setup and use it for genuine emptiness. After a failure with no list to fall back on, tvEmpty shows a short Chinese prompt saying the load failed and a tap retries. The reason itself still comes through the toast. The prompt is a constant in the class so that the change stays in one file; moving it to string resources later would be easy.

The tap matters because llData is hidden in that state, and whether the pull gesture still works there depends on the layout, which I would have to check. A tap works regardless. It calls loadData with true, since no swipe indicator is there to show progress. I guard it with isLoading so that repeated taps do not start a string of requests. Pull-to-refresh and reloadData are not guarded, in line with letting the newest load win.

With three kinds of result now posted from several points, building a Message by hand each time invites forgetting the load number. One small sending method sets what, arg1 and obj together, and the listener and the catch both use it. Likewise finishLoading clears isLoading, the progress bar and the swipe indicator in one place, and showList flips the two containers together with isListShown, so the flag cannot drift from the views.

Some things stay as they are on purpose. An empty or null error string still falls back to NETWORK_ERROR_MSG, and the arrival dates are still filled in by formatCashTacModel before the model is posted. The listener's switch still knows only Success and Failed; if the result type has other values, it would have to be checked whether they end a load. The rest of the program starts this activity and finishes it by its class, and neither use is affected. The class comment and the one in loadData describe the old flow, so they have to change too.

Tests should pin the outcomes by visibility and toast. A failure after a shown list leaves llData VISIBLE. A failure on the first load shows the retry prompt, and a tap starts one load, while a second tap before the result starts none. An empty list gives the layout's text and no toast, and a null list gives the generic message. A throwing sendCommand ends with the progress bar dismissed. Finally, when load 1 answers after load 2, in either the success or the failure form, the screen should still show what load 2 brought.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of MTacModel entries by sending a command to the command center, and shows it in
- * a pull-to-refresh RecyclerView, or shows an empty view with a toast when the fetch fails. initUI
- * builds the views and initData starts the first load with a progress bar. The command listener
- * stores the reformatted model in bankShareListModel before it posts a success message, and
- * handleMessage reads that field when it hands the list to the intermediary. The remaining
- * overrides report lifecycle events to a tracing agent before calling super.
+ * a pull-to-refresh RecyclerView. initUI builds the views and initData starts the first load with a
+ * progress bar. Every load has a number, and the command listener posts the outcome as a message
+ * that carries it. handleMessage applies only the outcome of the newest load: it shows the list,
+ * or the empty text when there are no holdings. A failure shows a toast and keeps a list that is
+ * already on screen, or turns the empty text into a retry prompt. The remaining overrides report
+ * lifecycle events to a tracing agent before calling super.
  */
 package com.sina.financecash.ui.activity;
 
@@ -52,19 +53,39 @@
     private TextView tvEmpty;
 
     /**
+     * The text that the layout gives tvEmpty. It is put back when there are no holdings.
+     */
+    private CharSequence emptyHint;
+
+    /**
      * Message ids that the command listener posts and handleMessage switches on. Their values only
      * need to differ from the ids the base class handles.
      */
     private final int GET_SHARE_DATA_SUCC = 257;
     private final int GET_SHARE_DATA_FAIL = 258;
 
+    /**
+     * Replaces the empty text when a load fails and there is no list to fall back on.
+     */
+    private final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+
     private CashWithdrawSelectIntermediary intermediary;
 
     /**
-     * Holds the last successful result. It is written before the success message is sent, so
-     * handleMessage can read it.
-     */
-    private VMCashTacModel bankShareListModel;
+     * The number of the newest load. Each result message carries the number of its load in arg1,
+     * so handleMessage can drop the result of a load that a newer one has replaced.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from the start of a load until the result of the newest load is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while llData is on screen. A failed load then leaves it there.
+     */
+    private boolean isListShown = false;
 
 
 
@@ -96,6 +117,20 @@
                 // This passes false because the swipe indicator already shows progress, so the
                 // progress bar is not shown as well.
                 loadData(false);
+            }
+        });
+
+        emptyHint = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A tap does nothing while a load is running, so repeated taps do not pile up.
+                if (!isLoading)
+                {
+                    loadData(true);
+                }
             }
         });
 
@@ -147,25 +182,41 @@
             return true;
         }
 
+        // A newer load has replaced the one this result belongs to. The newer load ends the
+        // progress display itself. Other ids have no branch below, so they lose nothing here.
+        if (msg.arg1 != loadId)
+        {
+            return true;
+        }
+
         switch (msg.what)
         {
             case GET_SHARE_DATA_SUCC:
-                // This relies on bankShareListModel having been set by the listener before the
-                // success message was sent.
-                intermediary.refreshData(bankShareListModel.moneyfholdlist);
-                dismissProgressBar();
-                swipeRefreshLayout.setRefreshing(false);
-                llData.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
+                finishLoading();
+                // The listener only sends a model whose list is not null, but it can be empty.
+                VMCashTacModel model = (VMCashTacModel)msg.obj;
+                boolean hasHoldings = model.moneyfholdlist.size() > 0;
+                if (hasHoldings)
+                {
+                    intermediary.refreshData(model.moneyfholdlist);
+                }
+                else
+                {
+                    tvEmpty.setText(emptyHint);
+                }
+                showList(hasHoldings);
                 break;
             case GET_SHARE_DATA_FAIL:
-                dismissProgressBar();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 String errMsg = (String)msg.obj;
                 // An empty or null error string falls back to the generic network message.
                 showToast(TextUtils.isEmpty(errMsg) ? NETWORK_ERROR_MSG : errMsg);
-                llData.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                // A list from an earlier load is still worth reading, so it stays.
+                if (!isListShown)
+                {
+                    tvEmpty.setText(LOAD_FAIL_TEXT);
+                    showList(false);
+                }
                 break;
 
         }
@@ -179,15 +230,38 @@
         loadData(true);
     }
 
+    /**
+     * Ends the progress display, whichever way the load was started.
+     */
+    private void finishLoading()
+    {
+        isLoading = false;
+        dismissProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows either the data container or the empty text, and hides the other one.
+     */
+    private void showList(boolean isShown)
+    {
+        isListShown = isShown;
+        llData.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(isShown ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData(boolean isProgress)
     {
-        // Only the initial load from initData passes true. Pull-to-refresh and reloadData reload
-        // without the progress bar.
+        // From here on, results of earlier loads are ignored.
+        loadId++;
+        isLoading = true;
+        // The initial load from initData and a tap on the empty text pass true. Pull-to-refresh
+        // and reloadData reload without the progress bar.
         if(isProgress)
         {
             showProgressBar();
         }
-        getBankShareListInfo();
+        getBankShareListInfo(loadId);
     }
 
     /**
@@ -223,9 +297,22 @@
     }
 
     /**
+     * Posts the outcome of a load to handleMessage. obj is the model for a success and the error
+     * text for a failure.
+     */
+    private void sendLoadResult(int requestId, int what, Object obj)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        sendMessage(msg);
+    }
+
+    /**
      * 获取银行份额接口
      */
-    private void getBankShareListInfo()
+    private void getBankShareListInfo(final int requestId)
     {
         Command cmd = Command.create("/finacefund/IApiModule/getCashTacList", getApplicationContext());
         cmd.addOnCommandResultListener(new Command.OnCommandResultListener()
@@ -241,40 +328,27 @@
                         // the generic network message.
                         if (result.getResult() == null || !(result.getResult() instanceof VMCashTacModel))
                         {
-                            Message msg = new Message();
-                            msg.obj = NETWORK_ERROR_MSG;
-                            msg.what = GET_SHARE_DATA_FAIL;
-                            sendMessage(msg);
+                            sendLoadResult(requestId, GET_SHARE_DATA_FAIL, NETWORK_ERROR_MSG);
                             return;
                         }
                         VMCashTacModel cashTacModel = (VMCashTacModel)result.getResult();
 
-                        // An empty holding list is also reported as a failure. The user then sees
-                        // the toast and the empty view instead of an empty list.
-                        if (cashTacModel != null && cashTacModel.moneyfholdlist != null && cashTacModel.moneyfholdlist.size() > 0)
+                        // An empty holding list is a valid answer and counts as a success. Only a
+                        // response without any list is reported as a failure.
+                        if (cashTacModel.moneyfholdlist != null)
                         {
-                            VMCashTacModel model = formatCashTacModel(cashTacModel);
-                            bankShareListModel = model;
-                            Message message = new Message();
-                            message.what = GET_SHARE_DATA_SUCC;
-                            sendMessage(message);
+                            sendLoadResult(requestId, GET_SHARE_DATA_SUCC, formatCashTacModel(cashTacModel));
                         }
                         else
                         {
-                            Message msg = new Message();
-                            msg.obj = NETWORK_ERROR_MSG;
-                            msg.what = GET_SHARE_DATA_FAIL;
-                            sendMessage(msg);
+                            sendLoadResult(requestId, GET_SHARE_DATA_FAIL, NETWORK_ERROR_MSG);
                         }
                         break;
 
                     case Failed:
-                        Message msg = new Message();
                         // The error's own message becomes the toast text. If it is empty,
                         // handleMessage falls back to the generic message.
-                        msg.obj = result.getError().getMessage();
-                        msg.what = GET_SHARE_DATA_FAIL;
-                        sendMessage(msg);
+                        sendLoadResult(requestId, GET_SHARE_DATA_FAIL, result.getError().getMessage());
                         break;
                 }
             }
@@ -287,6 +361,8 @@
         {
             e.printStackTrace();
             Log.e(TAG, e.getMessage(), e);
+            // The command was not sent, so the failure is posted here to end the progress display.
+            sendLoadResult(requestId, GET_SHARE_DATA_FAIL, NETWORK_ERROR_MSG);
         }
     }
 
